The nickname and phone screen gives no feedback while a request is out, and it does nothing to stop a request from being sent twice. Tapping save twice sends two modify requests. Tapping the code button again before the first reply arrives sends a second code request, and so a second SMS. The user cannot tell whether anything is happening, and cannot give up on a slow request.

While a request is pending, the screen should show that it is busy and ignore further taps on save and on the code button. It should let the user cancel the wait, and it should recover cleanly on failure.

This fragment sends three kinds of request: getCode for a verification code, modifyNickName, and modifyPhone. Each is built in its own method as a `StringParamsRequest`, given the retry policy and handed to `RequestManager`. Control goes straight back to the UI. Nothing records that a request is in flight. The save text and the code button stay clickable, and nothing on screen changes until a reply arrives. On success a modify reply closes the activity, and on failure it pops a message.

The double-send is easy to trace. Say the user is in nickname mode, types "abcde" and taps save twice in quick succession. Both taps pass the empty check, the unchanged check and the 4–20 length check, so `modifyNickName("abcde")` runs twice. Two posts go out. When the first reply says 200, `modifyNickListener` stores the name, sets the result and calls `finish()`. The second reply then runs the same code against an activity that is already finishing. The phone path has the same shape: the same number and code are posted twice.

The code button is worse, because each request has a visible side effect for the user. `codeButton` is disabled inside `codeListener` only after a 200 reply and only when the timer was not already running, or in `onStart` when a countdown is resumed. Before that reply, nothing stops a second tap. Two taps on a new, valid number such as "13812345678" call `requestCode` twice, and the server is asked for two codes. The second successful reply runs `setTimes(60L)` again. Because `isRunning()` is already true by then, it does not restart the timer. The SMS has been sent twice all the same.

What I want is one notion of "a request started by this screen is pending". It is set just before a request is queued and cleared at the very start of whichever callback ends it: a response listener, the error path, or a user cancel. While it is set, a progress dialog is shown, the save view is disabled, and taps on save or on the code button are ignored. The return arrow stays live so the user can still leave.

I keep this as a single boolean plus the dialog and the pending request object, not as per-button state. The three requests never need to overlap on this screen. The code request and the phone save both concern the same number, and allowing a save while a code request is still out would only invite confusion. One pending flag is also simpler to reason about than disabling individual widgets. Disabling `codeButton` directly is tempting, but its enabled state already belongs to the countdown: `onStart` and `codeListener` both call `setEnabled(false)` on it when a timer runs. If I re-enabled it in an error path, a countdown that `onStart` had resumed would be cut short. So I leave the code button's enabled state alone and guard it through the flag in `onClick`.

The guard sits at the top of `onClick`, before the switch, and skips everything except `R.id.iv_personal_return`. That matters because the validation branches themselves show toasts and dialogs. With the check up front, a second tap is simply swallowed. It does not produce an "unchanged value" dialog or an empty-field toast on top of the progress dialog. The helper that marks the request as pending also refuses a second start and returns false. The public `requestCode`, `modifyPhone` and `modifyNickName` methods check that result before queuing, so a direct call while something is pending does nothing.

Errors are the part that needs care. Today every request passes the base class's `errorListener` straight into the constructor, and that listener probably shows the generic network failure. If the pending state were cleared only in the success listeners, a timeout would leave the screen locked forever. I therefore add a wrapping `Response.ErrorListener`. It clears the pending state first and then delegates to `errorListener.onErrorResponse(error)`, so the existing failure handling still runs exactly as before. This assumes the inherited field is a Volley `Response.ErrorListener`, which is what the request constructor accepts, so it is probably typed that way. The three constructors switch to the wrapper. Nothing else about the requests changes: the URLs, the parameters and the retry policy stay the same.

In each of the three response listeners, clearing the pending state is the first thing that happens, before the code is checked. On a non-200 reply the dialog closes and then `showMsg` shows the server's message, so the message is not hidden behind a spinner, and save becomes tappable again for a retry. On a 200 reply the dialog is dismissed before `finish()`. That also avoids leaking a dialog window attached to a finishing activity.

Letting the user give up needs a cancelable dialog. I make the dialog cancelable by back press but not by touching outside it, so a stray tap does not abandon a request. Its cancel listener calls `cancel()` on the pending request and then clears the state. Volley does not deliver responses for a cancelled request, so neither listener runs afterwards. The screen stays as it was and the user can retry or leave. One edge case is that the server may already have acted. A cancelled code request may still have sent an SMS, and the countdown will simply not start. A cancelled modify may still have changed the value server-side while the stored `PreferenceStore` value stays old. I accept both: the user chose to stop waiting, and a retry with the new value just looks like an unchanged value on the server side.

Lifecycle needs one more piece. The view is cached and detached in `onCreateView`, but the dialog is attached to the activity window. If the view is destroyed while a request is pending, the dialog would leak. So `onDestroyView` dismisses it before calling super. I do not clear the flag there, because the request may still reply and clear it through its listener. The one awkward case is a request that the base class cancels through the tag given to `RequestManager.addRequest(request, this)` when the fragment goes away. That probably only happens when the fragment instance is discarded as well, so the stuck flag goes with it.

The dialog messages are plain literals, in the same way the file already writes "手机号格式不正确！" inline rather than through a resource id. Adding a string resource would mean touching files outside this one. The imports gain `ProgressDialog` and `VolleyError`. `DialogInterface` is already imported for `showDialog`.

For behaviour after the change: tapping save twice in nickname mode with "abcde" now shows the dialog on the first tap and ignores the second. Exactly one `modifyNickName` post goes out, and on 200 the dialog closes and the activity finishes once. Tapping the code button twice for "13812345678" now sends one getCode post. On 200 the countdown starts as before, with `APP.codeTimerPage` set to 4 just as today. On a network error the dialog closes, the base error handling runs, save is enabled again, and the code button can be tapped for another try.

Tests should pin several things down. A second tap on save or on the code button while a request is pending sends nothing and shows no validation message. The return arrow still works while pending. Each of the success, server-error and network-error paths clears the pending state and closes the dialog. Cancelling the dialog cancels the request and means no listener runs. Finally, a countdown resumed in `onStart` keeps the code button disabled even after an unrelated request fails.

@@ -6,11 +6,14 @@
  * returned to the activity under "name" or "phone", and the activity finishes. A phone change
  * needs a verification code from getCode, with a ButtonTimer countdown. APP.codeTimerPage and
  * APP.codeTimerRemaining are shared state that let onStart resume a countdown begun earlier.
+ * While any of these requests waits for its reply, a progress dialog is shown, save is disabled
+ * and taps on save or the code button are ignored; cancelling the dialog cancels the request.
  */
 package com.jaldezo.yungou.ui.fragment.other;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.jaldezo.yungou.APP;
 import com.jaldezo.yungou.R;
@@ -58,6 +62,13 @@
      * value that was sent.
      */
     String phone, name;
+    /**
+     * Set while a request started by this screen waits for its reply; cleared first thing in every
+     * response, error and cancel path.
+     */
+    private boolean requestPending;
+    private StringParamsRequest pendingRequest;
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,11 @@
 
         @Override
         public void onClick(View v) {
+            // Taps other than return are ignored while a request is still waiting for its reply,
+            // so save or the code button cannot send the same request twice.
+            if (requestPending && v.getId() != R.id.iv_personal_return) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_personal_return:
                     getActivity().onBackPressed();
@@ -194,6 +210,7 @@
     public Response.Listener<String> codeListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            finishRequest();
             String errMsg = JsonParser.getCode(response);
             if (errMsg.equals("200")) {
                 // The count is set to 60 on every successful reply, but the timer is only started,
@@ -222,8 +239,11 @@
         // "modify_phone" tells the server which purpose the code is for.
         params.put("type", "modify_phone");
         StringParamsRequest request = new StringParamsRequest(Request.Method.POST,
-                "http://mall.example/index.php/api/user/getCode", codeListener, errorListener, params);
+                "http://mall.example/index.php/api/user/getCode", codeListener, requestErrorListener, params);
         request.setRetryPolicy(getRetryPolicy());
+        if (!beginRequest("正在获取验证码…", request)) {
+            return;
+        }
         RequestManager.getInstance().addRequest(request, this);
 
     }
@@ -243,6 +263,7 @@
     public Response.Listener<String> modifyPhoneListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            finishRequest();
             String errCode = JsonParser.getCode(response);
             if (errCode.equals("200")) {
                 // The stored phone is updated before the activity closes, so later reads of
@@ -268,15 +289,19 @@
         params.put("code", code);
         params.put("uid", uid);
         StringParamsRequest request = new StringParamsRequest(Request.Method.POST,
-                "http://mall.example/index.php/api/user/modifyPhone", modifyPhoneListener, errorListener,
+                "http://mall.example/index.php/api/user/modifyPhone", modifyPhoneListener, requestErrorListener,
                 params);
         request.setRetryPolicy(getRetryPolicy());
+        if (!beginRequest("正在提交…", request)) {
+            return;
+        }
         RequestManager.getInstance().addRequest(request, this);
 
     }
     public Response.Listener<String> modifyNickListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            finishRequest();
             String errCode = JsonParser.getCode(response);
             if (errCode.equals("200")) {
                 // The field name is used here, not the method parameter, and it holds the value
@@ -298,8 +323,11 @@
         params.put("nick_name", name);
         params.put("uid", uid);
         StringParamsRequest request = new StringParamsRequest(Request.Method.POST,
-                "http://mall.example/index.php/api/user/modifyNickName", modifyNickListener, errorListener, params);
+                "http://mall.example/index.php/api/user/modifyNickName", modifyNickListener, requestErrorListener, params);
         request.setRetryPolicy(getRetryPolicy());
+        if (!beginRequest("正在提交…", request)) {
+            return;
+        }
         RequestManager.getInstance().addRequest(request, this);
 
     }
@@ -322,6 +350,77 @@
     }
 
     /**
+     * Wraps the base error listener so that a failed or timed-out request also clears the pending
+     * state and closes the progress dialog before the usual error handling runs.
+     */
+    public Response.ErrorListener requestErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finishRequest();
+            errorListener.onErrorResponse(error);
+        }
+    };
+
+    /**
+     * Marks a request as pending, disables save and shows a progress dialog with the given message.
+     * Returns false, and starts nothing, when another request is still waiting for its reply.
+     * Cancelling the dialog cancels the request, so none of its listeners will run.
+     */
+    private boolean beginRequest(String message, StringParamsRequest request) {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        pendingRequest = request;
+        saveView.setEnabled(false);
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                }
+                finishRequest();
+            }
+        });
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Clears the pending state, enables save again and closes the progress dialog. Called at the
+     * start of every response and error callback, before the reply is handled.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        pendingRequest = null;
+        if (saveView != null) {
+            saveView.setEnabled(true);
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from leaking when
+        // the view goes away while a request is still waiting.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    /**
      * The whole string must match 11 digits, starting with 1 and then 3, 4, 5, 7 or 8.
      * "13812345678" passes, "12812345678" fails on its second digit, and the 10-digit "1381234567"
      * fails on length.
